The typed getters in SpUtil crash when a key holds a value of a different type than the one asked for. Android's SharedPreferences throws ClassCastException in that case. For example, an int read of a key that was written as a long fails. So does a long read of an int, or a string read of a boolean.

Callers pass a default and expect to get it back rather than a crash. Some of them run at launch or from UI code.

Wanted: reads of a mismatched type return a sensible value instead of throwing:
- a number that converts exactly reads as that number;
- anything else reads as if the key were absent.

Every getter here hands straight through to the matching typed method on SharedPreferences. On Android those methods take the stored object and cast it to the requested boxed type. They fall back to the default only when the key is missing. When the key is present but holds another type, the cast fails and ClassCastException escapes to the caller.

The getters differ in what the caller can see:
- getBoolean, getInt and getLong all take a defValue, so their contract looks like "a value or your default", but they throw instead.
- getString has no default parameter and promises "" when absent, yet it throws too.
- getList inherits the failure through getString.

This is not far-fetched for this class. putLong and putInt both write into FILE under caller-chosen keys, and nothing stops a key from being written as one type and read as another. That happens when a constant is reused, or when a setting moves from int to long between releases. AppCrashHelper reads and writes a launch-failure counter with getInt and putInt during startup, which is exactly where a crash is hardest to recover from. The upgrade helper compares a stored long with a version code.

I want the read side to be forgiving without changing anything on disk. I considered a few alternatives:
- Reading through getAll on every call and converting by hand. getAll copies the whole map each time, and these getters run often.
- Removing the mismatched value on read. That would make a getter write, and it could destroy data another caller owns under a different type.
- Parsing numeric strings into ints. That guesses at meaning for text that may not be a number at all.

So each typed getter keeps its current fast path. Only when the cast fails does it look at the raw value. It does that through one small private helper that does the getAll lookup, so the copy only happens on the rare failure path.

The fallback rules follow what converts without loss:
- getInt accepts a stored Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns defValue otherwise.
- getLong accepts a stored Integer and widens it.
- getBoolean has no type that maps cleanly onto a boolean, so it returns defValue on any mismatch.
- getString treats a mismatch like an absent key and returns "". That matches how it already folds absent and null together, and it keeps "" as the single "nothing usable here" answer.

Floats and string sets stay in the "absent" bucket everywhere. Truncating a float into an int would be silently lossy.

Two examples under the current and new lines:
- A key written with putLong(context, key, 3L) and then read with getInt(context, key, 0). Today this throws ClassCastException, because the stored Long cannot be cast to Integer. With the change the catch finds a Long of 3 within range and returns 3. The same key holding 5000000000L returns the default 0.
- A key holding Boolean true read with getString. Today it throws. With the change it returns "", so DeviceIdProvider's takeUnless yields null, as it does for a missing id.

getList needs no code of its own. It calls getString, so a non-string value under a scan-path key now reads back as "", and getList returns a fresh empty list instead of throwing. Text that is a string but not a parsable JSON array still reaches fastjson and still throws, as the existing comment says. I keep that behaviour, because a corrupt stored array is a different problem from a wrong type. I only widen the javadoc and the inline comment to say that a non-string value reads as an empty list.

The long overload that takes a file is where the actual lookup happens. The FILE overload delegates to it, so fixing it once covers both entry points, and FileSpUtil's getLong with its own file benefits too. getBoolean and getInt only ever touch FILE, so their fallbacks read FILE as well. getString's fallback works on whichever file was named.

The getString catch sets the value to null and lets the existing `value == null ? "" : value` line do the rest. I extend the comment above that line so it no longer claims only absent and null read as "". The header comment at the top also gains a sentence saying the typed getters do not throw on a type mismatch. Without it, a reader of the header would still expect the raw SharedPreferences behaviour.

Nothing changes for keys that hold the requested type, for absent keys, or for any writer. The stored format is untouched, and the getAll copy only runs when the typed call has already failed.

A test should pin down the following:
- Writing a long through putLong and reading it with getInt returns the number when it fits and the default when it does not.
- Writing an int through putInt and reading it with getLong returns the widened value.
- Writing a string and reading it with getBoolean returns the default.
- Writing a boolean and reading it with getString returns "".
- getList on a key holding a boolean returns an empty list.

Each of these goes against the same FILE, and the existing test setup already clears it between cases.

@@ -2,7 +2,9 @@
  * Static helpers open the named SharedPreferences file privately on each call and write through
  * apply, so writes reach memory at once and disk later, with no result. Booleans and ints go only
  * to FILE, while strings, longs, remove and clear can name another file. getList parses, with
- * fastjson, a string written elsewhere.
+ * fastjson, a string written elsewhere. The typed getters do not throw when a key holds another
+ * type: an int read of a long that fits, or a long read of an int, gives the same number, and any
+ * other mismatch reads as if the key were absent.
  */
 package com.selsarix.mitee.user.utils;
 
@@ -30,6 +32,14 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value under key whatever its type. getAll copies the whole file, so this is only used
+     * after a typed getter has thrown ClassCastException for the key.
+     */
+    private static Object stored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         putString(context, key, value, FILE);
     }
@@ -46,9 +56,16 @@
     }
 
     public static String getString(Context context, String key, String file) {
-        String value = sp(context, file).getString(key, null);
-        // putString with a null value removes the key, so absent and null both read back as "" and
-        // can't be told from a stored empty string.
+        String value;
+        try {
+            value = sp(context, file).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, number or set; there is no string to give, so read it as
+            // absent instead of throwing.
+            value = null;
+        }
+        // putString with a null value removes the key, so absent, null and a value of another type
+        // all read back as "" and can't be told from a stored empty string.
         return value == null ? "" : value;
     }
 
@@ -57,7 +74,13 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context, FILE).getBoolean(key, defValue);
+        try {
+            return sp(context, FILE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Another type under the key: nothing maps cleanly onto a boolean, so fall back as if
+            // the key were absent.
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -65,7 +88,21 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context, FILE).getInt(key, defValue);
+        SharedPreferences prefs = sp(context, FILE);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(prefs, key);
+            // A long that fits in an int, such as one written through putLong, reads back as the
+            // same number; a larger long or any other type falls back to defValue.
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -81,17 +118,26 @@
     }
 
     public static long getLong(Context context, String key, long defValue, String file) {
-        return sp(context, file).getLong(key, defValue);
+        SharedPreferences prefs = sp(context, file);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(prefs, key);
+            // An int, such as one written through putInt, widens to the same long; any other type
+            // falls back to defValue.
+            return value instanceof Integer ? ((Integer) value).longValue() : defValue;
+        }
     }
 
     /**
-     * A list stored as a JSON array of strings; an empty list when the key is absent.
+     * A list stored as a JSON array of strings; an empty list when the key is absent or holds a
+     * value that is not a string.
      */
     public static List<String> getList(Context context, String key) {
         String json = getString(context, key);
-        // Empty or absent gives a new empty list; otherwise the parsed array is copied into an
-        // ArrayList the caller may change. Text that fastjson can't parse as an array throws to
-        // the caller.
+        // Empty, absent or not a string (getString gives "" for all three) gives a new empty list;
+        // otherwise the parsed array is copied into an ArrayList the caller may change. Text that
+        // fastjson can't parse as an array still throws to the caller.
         return json.isEmpty() ? new ArrayList<>() : new ArrayList<>(JSON.parseArray(json, String.class));
     }
 
